SHAMBLES and TAKT do not work on anything that is riding something. A mount keeps putting its rider back in the seat, so the swap and the lift do not last.

With SHAMBLES against a mounted target, the caster still moves to the target's spot. The target drops straight back onto its mount, so both end up in the same place. If the caster is the one riding, the same thing happens in reverse. TAKT does not lift a rider: a player in a boat stays put.

Both techniques should move riders the same way they move everyone else.

SHAMBLES reads both positions first, into `de` and `ate`. It puffs particles at each spot, then calls `m_6021_` on the player and on the target to teleport each to the other's spot. After that it zeroes both velocities, sends the player a motion packet and resets fall distance. TAKT goes through every entity in the room. For each one it keeps the horizontal velocity, replaces the vertical speed with `TAKT_LIFT`, and sets the impulse and sync flags so clients hear about it. Neither technique checks whether an entity is a passenger.

That check matters because of how vanilla moves passengers. A passenger does not move freely. Each tick its vehicle places it back at the seat, and its own motion is wiped as part of riding. So a teleport on a mounted entity only lasts until the next tick, and the same goes for a new velocity.

Take SHAMBLES. The player stands at (0, 64, 0) and the target is the baby zombie of a chicken jockey at (5, 64, 5). Today the player is moved to (5, 64, 5) and the zombie to (0, 64, 0). Then the chicken pulls the zombie back onto its back near (5, 64, 5). So the player ends up beside the very mob it was meant to trade places with, and the room's signature move looks broken.

The reverse case is just as bad. If the caster sits in a boat or on a horse, the teleport away is probably undone the same way, and only the target actually moves.

TAKT has the same problem with riders. A player sitting in a boat inside the room gets its vertical speed set to 1.6. On its next ride tick that speed is cleared, and the rider never leaves the boat. A boat is not a `LivingEntity`, so it is not lifted in its own turn either. The technique has no effect on that player at all, even though the comment says it throws everyone in the room upward.

The simplest fix is to take the rider off the vehicle before moving it. Once it is on its own, the existing teleport and velocity code works as it already does for anyone on foot.

I want a small private helper in the helpers section. It calls `m_8127_` (stop riding) only when `m_20159_` (is passenger) is true, and it will be used from both techniques. The guard keeps the call a clear no-op for entities that are not mounted. That matters because most targets will not be riding anything, and their path must stay exactly as it is.

I considered teleporting the whole vehicle instead, so a rider would move along with its mount. I rejected that. SHAMBLES swaps the caster with one chosen target, not with the horse or boat under it. Dragging the vehicle along would also move entities the player never aimed at. For TAKT, a living vehicle that is inside the room is already in `alvos` and gets its own lift. A non-living vehicle such as a boat is not something the technique is meant to throw.

Order matters in SHAMBLES. The positions in `de` and `ate` are still read before anything moves, while both entities are seated. Dismounting can shift an entity to a spot beside its vehicle, which is why the read has to come first. The dismount happens after the puffs and before both teleports, so each entity still lands exactly where the other was sitting. The existing comment about reading both positions before either teleport stays true. I am adding a comment that explains why both entities get off first.

One edge case is a caster riding the target itself, say its own horse. Both calls are still safe: the player gets off and the horse is not a passenger, so nothing is done to it. The swap then goes ahead with the two positions read beforehand. If the target has passengers of its own, vanilla teleportation probably carries them along. I am leaving that alone, because the target itself already ends up where intended.

In TAKT the dismount happens inside the loop, before the velocity is read and replaced. Whatever motion the rider had while seated is probably zero, so the rider leaves with only the 1.6 upward speed. A horse and its rider that are both in the room each get off or get lifted in their own turn, and they rise at the same speed whichever order they come in.

A test should cover four cases. First, SHAMBLES against a chicken jockey's zombie leaves the zombie at the caster's old spot a tick later and no longer mounted. Second, SHAMBLES while the caster is in a boat leaves the caster at the target's spot. Third, TAKT on a player in a boat lifts that player clear of the boat. Fourth, targets on foot get exactly the same positions and velocities as today.

@@ -106,7 +106,7 @@
 
     // ─── SHAMBLES ────────────────────────────────────────────────────────────
 
-    /** Troca o player de lugar com o alvo. */
+    /** Troca o player de lugar com o alvo, tirando os dois de montaria antes. */
     private static void shambles(ServerPlayer player, OpeOpeRoom.Room room) {
         Optional<LivingEntity> alvo = OpeOpeRoom.target(player, room);
         if (alvo.isEmpty()) { nothing(player); return; }
@@ -119,6 +119,12 @@
 
         puff(player, de);
         puff(player, ate);
+
+        // A passenger is put back on its vehicle every tick, so a mounted player or target would
+        // snap back to the seat right after the swap. Both get off before either teleport; the
+        // positions above were read while still seated, so each lands where the other sat.
+        dismount(player);
+        dismount(target);
 
         player.m_6021_(ate.f_82479_, ate.f_82480_, ate.f_82481_);
         target.m_6021_(de.f_82479_, de.f_82480_, de.f_82481_);
@@ -207,6 +213,11 @@
 
         // Joga todo mundo dentro da sala pra cima, mantendo a velocidade horizontal.
         for (LivingEntity alvo : alvos) {
+            // A rider's motion is wiped by its vehicle every tick, so the lift would be lost while
+            // it stays seated. It gets off first and goes up on its own; a living vehicle that is
+            // itself in the room is lifted in its own turn.
+            dismount(alvo);
+
             // The vertical speed is replaced, not added, so every target leaves with the same 1.6
             // upward speed whatever it had before.
             alvo.m_20334_(alvo.m_20184_().f_82479_, TAKT_LIFT, alvo.m_20184_().f_82481_);
@@ -257,6 +268,16 @@
         player.m_5661_(Component.m_237115_("lostcentury.message.no_target").m_130940_(ChatFormatting.GRAY), true);
     }
 
+    /**
+     * Tira a entidade da montaria, se estiver montada. Um passageiro é reposicionado pelo veículo
+     * a cada tick, então teleporte e impulso só valem depois de descer.
+     */
+    private static void dismount(Entity entity) {
+        if (entity.m_20159_()) {
+            entity.m_8127_();
+        }
+    }
+
     private static void puff(ServerPlayer player, Vec3 onde) {
         if (player.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(ParticleTypes.f_123760_, onde.f_82479_, onde.f_82480_ + 1, onde.f_82481_,
